On the company thread search screen, a submitted query is gone once another replaces it or the screen closes. Anyone who follows the same few topics has to retype them each time, and submitting an empty field does nothing.

Keep the latest ten distinct queries on the device, separately for each category, newest first and ignoring surrounding spaces. Submitting an empty field should list them under the search bar. Tapping one runs it and shows it as the bar's hint until another query is typed and submitted. A long press removes one. With nothing remembered, an empty submit should still do nothing.

Today the search listener does one thing: it hands the submitted text to searchAction. That method stores the text in the searchText field, sets pageNum to 1, and calls searchCompanyThreadList on the fragment only when the text is not empty and the fragment exists. The field holds a single value, so each submit overwrites the one before it, and nothing here writes a query anywhere that outlives the activity.

The empty submit is the obvious opening. The comment in searchAction says that empty text starts no search and the fragment keeps its current results, so the gesture is accepted and then wasted. Someone who submits an empty field on a search screen is probably looking for a starting point, and their own earlier queries are the most useful one I can offer without asking the server for anything.

I want the list opened from the listener and not from searchAction. The latter is public and its behaviour for empty text is spelled out, so code that calls it directly should not suddenly get a popup. The listener is where a real user submit arrives. Recording, on the other hand, belongs in searchAction, right after the fragment call, because that is the one point where a search has definitely been started, whether it was typed or picked.

For storage I use SharedPreferences with one entry per category, keyed by "category_" plus categoryId. The search itself is given categoryId, so a query that makes sense in one region may be noise in another, and a shared list would mix them. The value is a JSON array. A joined string would need a separator that no query can contain, and I would rather not guess at one; org.json comes with the platform and handles quoting.

I considered keeping the list in a field filled when the screen is created. That would tie it to the point where categoryId becomes valid, which the field comment says is only after LPRouter.bind, and two open instances for the same category would overwrite each other's entries. Reading the preferences whenever the list is needed avoids both. The list has at most ten short strings and is read only on a submit, a tap on a row or a long press, so the cost is negligible.

Take category 7 and the query "visa". Under the present lines the fragment searches for "visa", searchText becomes "visa", and after the next submit no trace of it is left. Under the new lines the same search runs with the same arguments, and then the entry category_7 holds an array with the single string "visa". If "tax" follows, the array reads "tax", "visa". An empty submit then shows those two rows in that order, where the present code shows nothing.

Now take " visa " with spaces around it. The fragment must still receive exactly what was typed, because trimming the search itself would be a change nobody asked for. Only the remembered copy is trimmed, so "visa" moves to the front instead of appearing twice. A query made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the fragment as it does now, but it trims to nothing and is not remembered. Comparison is otherwise exact, so "Visa" and "visa" are separate entries.

The cap works by inserting at the front and dropping the last element when the size exceeds ten. Since an existing copy is removed before the insert, repeating a known query never pushes another one out; only an eleventh distinct query does. Since each save starts from a list that already respects the cap, removing one element is enough.

The popup is a ListPopupWindow anchored to the search bar, using the platform's simple list row, so it needs no new layout or string resource. I make it modal. Without that, the back key would go to the activity while the list is open and could close the whole screen; with it, the first back press only closes the list. The window has to be gone before the activity is, so onStop dismisses it next to the progress text, which already gets the same treatment there.

After a pick, the bar needs to show what the results belong to. I do not know of a setter for the bar's text, and I will not assume one. The bar does take a hint, and the list only opens when the field was submitted empty, so the hint is what the user will see there. Setting the hint to the picked query is therefore enough. When a typed query is submitted later, the hint goes back to the search label, so that clearing the field does not reveal a stale term.

Removing a single entry matters because the list is kept on the device, and a mistyped or unwanted query would otherwise sit there until ten others pushed it out. A long press drops it and calls the same show method again. That method dismisses the open window before it checks for an empty list, so removing the last remaining row leaves no popup behind. It then returns early, which also covers the first use of the screen, when nothing is remembered.

Stored text that does not parse as a JSON array should not break a search screen. In that case I return an empty list, and the next recorded query writes a valid array over it. I build a fresh list in the failure path so that a partly read array cannot leak through.

The class keeps its name and its public methods keep their signatures. The router selects this screen by its name and the component injects it with a no-op injector, so neither is affected. One thing remains to be checked on a device: whether the search bar reports an empty submit through onSearch in every case, for example from the keyboard's search key. The existing guard for empty text suggests that it does. The history also belongs to the device and not to a signed-in account, which seems acceptable for a convenience list.

Tests should pin down the recorded order after "visa", "tax", "visa", which is "visa", "tax"; that an eleventh distinct query drops the oldest; that " visa " reaches the fragment untouched but is stored trimmed; and that categories 7 and 8 do not see each other's entries. On the interface side, I would check that an empty submit with no history opens nothing, that tapping a row passes its text to the fragment, and that calling searchAction directly with an empty string opens no popup.

@@ -2,14 +2,19 @@
  * Search screen for company threads. The action bar shows a custom search bar, and results are
  * shown by a HotInfoFragment hosted in flayout_content and built with the categoryId extra. A
  * submitted query goes through searchAction, which passes only non-empty text on to the fragment.
+ * Started searches are remembered per category, and submitting an empty field lists them again.
  * The activity registers with RxBus on creation and unregisters in onDestroy. Back presses go to
  * the JzvdStd video player first.
  */
 package com.normetix.business.companyregion.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jzvd.JzvdStd;
@@ -25,7 +30,20 @@
 import com.normetix.common.view.NormetixSearchBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyThreadSearchActivity extends BaseActivity<ActivityCompanyThreadSearchBinding> {
+    private static final String PREFS_RECENT_SEARCHES = "company_thread_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * The open list of recent searches, or null when none is showing.
+     */
+    private ListPopupWindow recentSearchesPopup;
     private NormetixSearchBar searchBar;
     /**
      * Filled from the "extra_id" extra by LPRouter.bind, so it is only valid after that call.
@@ -82,6 +100,8 @@
         super.onStop();
         // Dismisses any progress text still showing once the screen is no longer visible.
         dismissProgressText();
+        // The popup window must not outlive the activity.
+        dismissRecentSearches();
     }
 
     @Override
@@ -113,6 +133,12 @@
                 @Override
                 public void onSearch(String searchText) {
                     searchAction(searchText);
+                    if (TextUtils.isEmpty(searchText)) {
+                        showRecentSearches();
+                    } else {
+                        // A typed query replaces a recent one that may still be in the hint.
+                        searchBar.setHintText(getString(R.string.label_search_company_thread));
+                    }
                 }
             });
 
@@ -126,6 +152,85 @@
         }
     }
 
+    private void showRecentSearches() {
+        dismissRecentSearches();
+        List<String> queries = loadRecentSearches();
+        if (queries.isEmpty()) {
+            return;
+        }
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchBar);
+        // Modal, so that a back press closes the list and not the screen.
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = queries.get(position);
+            dismissRecentSearches();
+            searchAction(query);
+            // The field is empty here, so the hint tells which query the results belong to.
+            searchBar.setHintText(query);
+        });
+        popup.show();
+        // The list view exists only once the popup is showing.
+        popup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            queries.remove(position);
+            saveRecentSearches(queries);
+            showRecentSearches();
+            return true;
+        });
+        recentSearchesPopup = popup;
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+            recentSearchesPopup = null;
+        }
+    }
+
+    /**
+     * Puts the query at the front of the category's recent searches, without surrounding spaces.
+     */
+    private void rememberSearch(String query) {
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        queries.remove(entry);
+        queries.add(0, entry);
+        if (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentSearches(queries);
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getRecentSearchesPrefs().getString("category_" + categoryId, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<String> queries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+            return queries;
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a valid list again.
+            return new ArrayList<>();
+        }
+    }
+
+    private void saveRecentSearches(List<String> queries) {
+        getRecentSearchesPrefs().edit()
+                .putString("category_" + categoryId, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
     public void searchAction(String searchText) {
         this.searchText = searchText;
         pageNum = 1;
@@ -135,6 +240,7 @@
         if (!TextUtils.isEmpty(searchText)) {
             if (hotInfoFragment != null) {
                 hotInfoFragment.searchCompanyThreadList(searchText, categoryId);
+                rememberSearch(searchText);
             }
 
         }
